The more-games dialog always covers the whole screen and can never be closed by tapping outside it. Some games want the list as a smaller panel over the game, for example on tablets or in landscape, where a full-screen takeover feels heavy. Games should be able to choose what fraction of the screen width and height the dialog covers, and whether tapping outside such a panel closes it. When nothing is configured, the dialog must look and behave exactly as it does today. A smaller panel that closes must still report the close event and release the view.

Today `onCreate` reads `WJUtils.getScreenSize()` and copies both components into the window's layout params: `lp.width = screenSize.x` and `lp.height = screenSize.y`. It then calls `setCanceledOnTouchOutside(false)`. The size is fixed to the full screen, and the touch-outside behaviour is hard-coded. A full-size window has no "outside", so with the size as it is, the touch-outside flag could not matter anyway. No caller can change either value. `show(updateUrl)` only takes the fallback URL, and the dialog is built with the no-argument constructor.

The need is a configurable window size. Because the dialog is created inside the static `show` and kept in the static `dialog` field, the natural place for the setting is a pair of static options next to `moregameEventCallbackEnabled`. That flag is already a process-wide switch with a static getter and setter. Passing the size through `show` would need a new overload, and every existing call such as `LBMoreGameDialog.show(defUrl)` would stay unchanged anyway. A game sets its preference once at start-up, so a static setting fits how the class is already used.

I express the size as fractions of the screen rather than pixel values. `WJUtils.getScreenSize()` differs from device to device, and a game that wants "80% of the width" should not have to redo that arithmetic itself. Two floats, `windowWidthRatio` and `windowHeightRatio`, both default to 1. A third static boolean, `closeOnTouchOutside`, defaults to false, which is the value hard-coded today. With the defaults, `onCreate` produces the same layout params and the same cancel-on-touch setting as now.

To compute pixels, I multiply the screen length by the ratio and round with `Math.round`, through a small private `scaledSize` helper at the end of the class. Rounding rather than truncating matters because float ratios are not exact. Take a 1920 by 1080 screen with ratios 0.8 and 0.9. The present lines give 1920 by 1080 whatever the game wants. The new lines give 1536 for the width. For the height, 1080 times 0.9f rounds to exactly 972 in float arithmetic, so a plain `(int)` cast and `Math.round` both give 972. With the default ratio of 1, `Math.round(1920 * 1f)` is exactly 1920, since integers of that size are exact in a float, so the full-screen case is unchanged. I deliberately add no minimum-pixel clamp. If the screen size ever came back as 0, a clamp would change today's result of 0.

The ratios must lie in (0, 1]. A ratio above 1 would ask for a window larger than the screen. Zero or a negative value would yield a zero or negative width, and in layout params the negative widths -1 and -2 are read as `MATCH_PARENT` and `WRAP_CONTENT`. That would be a confusing accident rather than a size. NaN must be rejected too, which is why the check is written as a negated `ratio > 0f && ratio <= 1f`. Every comparison with NaN is false, so the negation catches it. An invalid ratio throws `IllegalArgumentException` with the parameter name and value. Clamping silently would hide a programming mistake in the game's set-up code.

The setter takes both ratios together. It validates both before assigning either, so a bad height cannot leave a half-applied width behind.

The settings are read only in `onCreate`, which runs when `show` creates a new dialog. A dialog that is already open keeps its size until it is closed and shown again. I state that in the setter's comment rather than trying to resize a live window. Resizing would mean reaching into the static `dialog` and re-applying layout params from outside `onCreate`, and nothing in the class needs that. Since `show` returns true without rebuilding when `dialog` is not null, a game that changes the ratio while the list is open sees the new size on the next open. That is consistent with how the class already treats a second `show`.

For touch-outside closing, `setCanceledOnTouchOutside(closeOnTouchOutside)` replaces the literal false. This needs no extra close handling. A cancel from the framework goes through `Dialog.cancel`, and that calls the public `dismiss()`, which this class overrides. So the close event (code 69, sent only while callbacks are enabled), `moregameView.release()` and the clearing of the static `dialog` all still happen, as they do for the close button. The comment above that call currently says touches outside never close the dialog. It has to say that this is only the default, and that a cancel still runs the overridden `dismiss`.

I keep the touch-outside option separate from the size rather than deriving it automatically from "ratio below 1". Some games will want a panel that still forces the player to use the close button, for example to keep the same behaviour across screen sizes. So the option is an explicit boolean with its own getter and setter. The comment on the field notes that it only makes a difference when the window is smaller than the screen. Whether the dialog style `lbmoregame_dialog_style` centres a non-full-screen window is probably already the case, since dialogs centre by default. If the style sets a different gravity, that still has to be checked on a device.

Test state is the main edge case. These are static fields, so a value set in one test survives into the next. The test harness already resets the static `dialog` field by reflection, and leftover ratios would make later tests build a smaller window without saying so. I therefore add `resetWindowOptions()`, which puts both ratios back to 1 and the touch-outside flag back to false. It is public so tests and games can call it by name. It is simpler and less fragile than three more reflection writes.

The getters, `getWindowWidthRatio`, `getWindowHeightRatio` and `isCloseOnTouchOutside`, follow the existing pattern of `isMoregameEventCallbackEnabled`. They let a game or test read back what is configured. The Chinese doc comments on the new members match the style used for the existing static methods.

The file's header comment says the class "Shows the more-games list as a full-screen dialog". The comment in `onCreate` says the window is sized "to the full screen size reported by WJUtils". Both become false once the size is configurable, so I reword them. Full-screen becomes the default, and the optional touch-outside close is mentioned. The rest of the header, about `show`, the fallback URL and the events, stays as it is.

Nothing else changes for callers. `show` keeps its signature, its return values and its order of side effects: the show event (68), `moregameDialogOpened()`, creating and showing the dialog, then the analytics event. `close()`, the three event methods and the callback flag are untouched. `MoreGameDialogTest`'s assertions on the return of `show` and its use of `close()` behave the same with default options.

A test should pin down several things. With default options, the created window's layout params equal the screen size, and touch-outside cancel is off. After `setWindowSizeRatio(0.8f, 0.9f)` on a 1920 by 1080 screen, the params are 1536 by 972. Passing 0, a negative value, 1.5 or NaN throws, and the previous ratios stay in place. With `setCloseOnTouchOutside(true)`, cancelling the dialog reports code 69 when callbacks are enabled, clears the static field, and lets the next `show` create a fresh dialog. Finally, `resetWindowOptions()` restores the full-screen layout.

@@ -1,6 +1,8 @@
 /*
- * Shows the more-games list as a full-screen dialog, keeping at most one instance in a static
- * field. show reads the current data from LBMoreGameDataCenter and opens the fallback URL instead
+ * Shows the more-games list as a dialog, keeping at most one instance in a static field. The
+ * window covers the full screen unless the game sets a smaller fraction of it; such a window can
+ * also be made to close on a touch outside. show reads the current data from LBMoreGameDataCenter
+ * and opens the fallback URL instead
  * when there are no apps; otherwise it creates the dialog, reports the show event and records an
  * analytics event. Dismissing, through the close button or close(), reports the close event,
  * releases the view and clears the static field. Events reach native code only while callbacks are
@@ -35,6 +37,17 @@
      */
     private static boolean moregameEventCallbackEnabled = false; // 是否回调更多游戏事件
     /**
+     * Fractions of the screen width and height that the dialog window covers. Both default to 1,
+     * which keeps the full-screen window; they are read when the next dialog is created.
+     */
+    private static float windowWidthRatio = 1f; // 窗口宽度占屏幕的比例
+    private static float windowHeightRatio = 1f; // 窗口高度占屏幕的比例
+    /**
+     * Whether a touch outside the window closes the dialog. Only makes a difference when the
+     * window is smaller than the screen.
+     */
+    private static boolean closeOnTouchOutside = false; // 点击窗口外是否关闭
+    /**
      * Set by show and cleared by dismiss, so show does not open a second dialog while one is open.
      */
     private static LBMoreGameDialog dialog = null; // 当前显示的Dialog
@@ -105,6 +118,77 @@
     public static void setMoregameEventCallbackEnabled(boolean moregameEventCallbackEnabled)
     {
         LBMoreGameDialog.moregameEventCallbackEnabled = moregameEventCallbackEnabled;
+    }
+
+    /**
+     * 窗口宽度占屏幕的比例。
+     */
+    public static float getWindowWidthRatio()
+    {
+        return windowWidthRatio;
+    }
+
+    /**
+     * 窗口高度占屏幕的比例。
+     */
+    public static float getWindowHeightRatio()
+    {
+        return windowHeightRatio;
+    }
+
+    /**
+     * 设置窗口占屏幕的比例。
+     *
+     * @param widthRatio  宽度比例，取值范围 (0, 1]。
+     * @param heightRatio 高度比例，取值范围 (0, 1]。
+     */
+    public static void setWindowSizeRatio(float widthRatio, float heightRatio)
+    {
+        // Both values are checked before either is stored. A dialog that is already open keeps
+        // its size; the ratios apply from the next show.
+        float checkedWidth = checkRatio(widthRatio, "widthRatio");
+        float checkedHeight = checkRatio(heightRatio, "heightRatio");
+        windowWidthRatio = checkedWidth;
+        windowHeightRatio = checkedHeight;
+    }
+
+    /**
+     * 点击窗口外是否关闭对话框。
+     */
+    public static boolean isCloseOnTouchOutside()
+    {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * 设置点击窗口外是否关闭对话框。
+     */
+    public static void setCloseOnTouchOutside(boolean closeOnTouchOutside)
+    {
+        LBMoreGameDialog.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * 恢复默认窗口设置（全屏，点击窗口外不关闭）。
+     */
+    public static void resetWindowOptions()
+    {
+        windowWidthRatio = 1f;
+        windowHeightRatio = 1f;
+        closeOnTouchOutside = false;
+    }
+
+    /**
+     * 检查比例是否在 (0, 1] 范围内。
+     */
+    private static float checkRatio(float ratio, String name)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -186,15 +270,18 @@
         setContentView(R.layout.lbmoregame_dialog_layout);
         // 设置Window尺寸：
         Window window = getWindow();
-        // Sizes the window to the full screen size reported by WJUtils.
+        // Sizes the window to the configured fraction of the screen size reported by WJUtils;
+        // with the default ratios of 1 it covers the full screen.
         WindowManager.LayoutParams lp = window.getAttributes();
         Point screenSize = WJUtils.getScreenSize();
-        lp.width = screenSize.x;
-        lp.height = screenSize.y;
+        lp.width = scaledSize(screenSize.x, windowWidthRatio);
+        lp.height = scaledSize(screenSize.y, windowHeightRatio);
         window.setAttributes(lp);
 
-        // Touches outside do not close it, so the close button or close() is needed.
-        setCanceledOnTouchOutside(false);
+        // By default touches outside do not close it, so the close button or close() is needed.
+        // A smaller window can opt in; the cancel then goes through the overridden dismiss, so
+        // the close event and the release still run.
+        setCanceledOnTouchOutside(closeOnTouchOutside);
 
         moregameView = (LBMoreGameView) findViewById(R.id.lbmoregame_dialog_view);
         moregameView.showCloseButton(new View.OnClickListener()
@@ -207,4 +294,13 @@
             }
         });
     }
+
+    /**
+     * 按比例计算窗口尺寸。
+     */
+    private static int scaledSize(int screenLength, float ratio)
+    {
+        // Rounds to the nearest pixel; a ratio of 1 gives the screen length unchanged.
+        return Math.round(screenLength * ratio);
+    }
 }
